Reselecting a tab on the square does not restart its story list cleanly. If the user has already scrolled that list to its end, the list reloads but the footer stays in its "no more" state, so only the first page can be reached afterwards. The other story tabs also jump back to the top, although they are not reloaded, and the user loses their place there. Reselecting a tab should take only that tab to the top, reload it and let it page again. Tab indexes that belong to no story list should leave every list alone.

The observer for `refresh_square_tab` does two things of different scope. It first calls `binding.recyclerView.scrollToPosition(0)` without any condition, and only then does the `when` compare the index with `storyType` and call `bindEvents()`. The square builds three `StoryFragment` tabs (recommended, hottest and newest), and each instance observes the same bus key. One posted index can therefore scroll all of these lists, while at most the tab with the matching type reloads. The present comment admits this, but I see no benefit for the user in it: someone who is halfway down one list loses that place because they tapped another tab.

The second problem is the no-more state. The `noMoreLiveData` observer reacts only when the value is `true`, and then calls `finishLoadMoreWithNoMoreData()`. A `false` is ignored. The reload path is `bindEvents()`, which does nothing except `queryStoryList(storyType, true)`. So neither the flag observer nor the reload reopens the footer. In SmartRefreshLayout a footer in the no-more state does not trigger load-more on a pull-up, so a list that was once read to its end keeps its footer closed after the reload, even though only the first page has been fetched again.

The header comment says that the story data closes the refresh and load-more states, which might look like enough of a reset. I do not want to rely on that. Finishing a load and clearing the no-more flag are separate operations in the library, and as far as I know finishing a refresh clears the flag only when the layout is really refreshing. The tab reload never puts the layout into that state, because it goes straight to the view model. An explicit `resetNoMoreData()` is the clear way to say that paging is open again.

I want one private function, `restartList()`, that scrolls to the top, resets the no-more state and then calls `bindEvents()`. The order matters: the reset has to come before the query, so that a `true` published for the new first page can still end paging. With the reset after the query, a result delivered immediately could be wiped out. A list that fits on one page therefore still ends with the no-more footer, provided the view model publishes the flag for that page.

I could put the reset directly into `bindEvents()`, since that is the reload itself. However, that method is an override, so the base class probably calls it during setup, and I would rather not make it depend on the binding when the tab event is the case that needs the reset. For reloads that start any other way, I let the `noMoreLiveData` observer handle the other values too: anything but `true` now calls `resetNoMoreData()`. If the footer is already open, that call has no visible effect.

For the tab check I replace the three guarded branches with `storyTypeForTab(index)`, which returns 3 for index 0, 2 for index 1, 1 for index 2 and null for everything else. The observer then needs a single comparison with `storyType`, and the scroll, the reset and the reload all depend on it. Simply moving the scroll into each of the three branches would also work, but it would repeat the same restart three times. The mapping itself stays exactly as it is now.

Take index 0 with a tab of type 1 that is scrolled to position 40. Today `scrollToPosition(0)` runs, no branch matches, and the tab sits at the top with its old data. With the new condition, `storyTypeForTab(0)` is 3, which is not 1, so the tab stays at position 40. For the tab of type 3 that has reached its end, the same index today scrolls and reloads but leaves the footer closed. Afterwards it scrolls, reopens the footer and reloads, so the next pull-up can ask for the second page.

Index 3 is the other visible difference. At the moment it scrolls every story list and reloads none of them. With the mapping it gives null, which never equals a `storyType`, so nothing moves. One thing still has to be checked in the view model: if a next-page request is in flight when the tab is reselected, a late `true` from it could close the footer again. That concerns how requests are ordered there, and the fragment cannot reliably tell such a `true` from a current one.

A test should post each of the indexes 0 to 3 to lists of types 1, 2 and 3, and check that only the matching list scrolls and queries with `true`. It should also publish `true` on the no-more flag, post the matching index and check that load-more is possible again. A further case should publish `true` after the restart and check that paging ends once more. Both the header comment and the comment above the bus observer describe the old scrolling or paging rule, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of stories for one STORY_TYPE taken from the arguments. bindEvents reloads
  * with the true flag, and pull-up loading asks for the next page with false. Story LiveData is
  * diffed into the adapter and closes both the refresh and the load-more states, while the no-more
- * flag ends paging. Bus events trigger a reload only when the posted tab index maps to this type,
- * and they replace or delete individual stories through the view model.
+ * flag ends paging until the list is reloaded. A posted tab index restarts the list from the top
+ * only when it maps to this type. Other bus events replace or delete individual stories through
+ * the view model.
  */
 package com.beltetix.cpp.pet
 
@@ -40,6 +41,9 @@
         storyViewModel.noMoreLiveData.observe(this) {
             if (it == true) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // There are pages left again, so the footer must accept pull-up loading.
+                binding.refreshLayout.resetNoMoreData()
             }
         }
         storyViewModel.storyLiveData.observe(this) { stories ->
@@ -55,15 +59,11 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = storyAdapter
-        // Every tab scrolls to the top on any index, but the when below reloads only the tab whose
-        // type matches. Index 0 maps to type 3, 1 to 2, and 2 to 1; other indexes such as 3 reload
-        // nothing.
+        // Every story tab receives every index. Only the tab whose type matches starts over; the
+        // others keep both their stories and their scroll position.
         LiveEventBus.get<Int>("refresh_square_tab").observe(this) { index ->
-            binding.recyclerView.scrollToPosition(0)
-            when(index) {
-                0 if storyType == 3 -> bindEvents()
-                1 if storyType == 2 -> bindEvents()
-                2 if storyType == 1 -> bindEvents()
+            if (storyTypeForTab(index) == storyType) {
+                restartList()
             }
         }
         // Replacement and deletion go through the view model, and storyLiveData then pushes the
@@ -78,4 +78,26 @@
     override fun bindEvents() {
         storyViewModel.queryStoryList(storyType, true)
     }
+
+    /**
+     * Starts this tab over: back to the top, paging open again, then a reload.
+     * The no-more state is cleared before the query, so that a first page which is also the last
+     * one can still end paging.
+     */
+    private fun restartList() {
+        binding.recyclerView.scrollToPosition(0)
+        binding.refreshLayout.resetNoMoreData()
+        bindEvents()
+    }
+
+    /**
+     * Maps an index posted on refresh_square_tab to the story type shown under that tab, or to
+     * null when no story list belongs to the index.
+     */
+    private fun storyTypeForTab(index: Int): Int? = when (index) {
+        0 -> 3
+        1 -> 2
+        2 -> 1
+        else -> null
+    }
 }
